Tapping the address of a work order is a dead end whenever navigation cannot start. An order that has an address but no usable coordinates shows the toast "暂无地址信息", which is untrue, and a failed location only shows "定位失败". In both cases the user should see the address together with the reason, and be able to copy it for use in another map app. After a failed location they should also be able to try again at once. An order with no address keeps its toast. If the screen has already closed when the location fails, nothing needs to appear.

The branch for `R.id.mClAddress` makes one decision from three facts. It calls `startNavigation` only when `model.latitude` and `model.longitude` are both non-zero and `model.address` is not empty. Everything else falls into a single else branch that shows "暂无地址信息". That text is right for an empty address, but it is wrong for an order whose address is filled in and whose coordinates are zero.

The second dead end is in `onFail`. It calls `hideLoading()` and then shows "定位失败". At that point the parameter `address` is in scope and holds exactly the text the user needs, yet nothing is done with it. To try again, the user has to tap the address in the list once more.

Both situations have the same shape: we know where the customer is in words, but we cannot start navigation. So I want one dialog that serves both. It takes the reason as its title and the address as its message, and it offers a copy button and a cancel button. A retry button makes sense only after a failed location, because asking again does not give an order coordinates that it lacks. I therefore make the retry action an optional parameter that defaults to null, and the button exists only when an action is passed.

Another way would be to turn the address text into coordinates and navigate anyway. That needs a geocoding service, which is probably a separate component of the map library, and I would have to check that it is available here. It could also send somebody to the wrong place when the address is vague. Copying the text is predictable and uses only the platform clipboard. A longer toast that contains the address would not help much either, because the user cannot act on a toast.

In the click handler I test the address first. An empty address gives the existing toast, whatever the coordinates are. With an address present, two non-zero coordinates still lead to `startNavigation` with the same three arguments. What remains is an address with at least one zero coordinate, and that case opens the dialog. The set of orders that reach `startNavigation` is exactly the same as today, because the same three conditions must still hold.

Take an order with latitude 0.0, longitude 0.0 and address "1号仓库". Under the present lines the first comparison is false, so the user sees "暂无地址信息" and never gets the address in a form they can use. Under the new lines the address is not empty, the coordinate check fails, and a dialog opens with the title "暂无定位信息，无法导航" and the message "1号仓库". Pressing "复制地址" puts "1号仓库" on the clipboard and shows the toast "地址已复制". There is no "重试" button in this dialog.

Now take latitude 31.2, longitude 121.5 and the same address, on a device that cannot be located. Both versions call `startNavigation`, and both reach `onFail` and hide the loading indicator. Today the flow ends with the toast "定位失败". With the new code "定位失败" becomes the dialog title, the address stands below it, and "重试" calls `startNavigation` again with 31.2, 121.5 and "1号仓库". If that attempt fails as well, the user gets the same dialog again, so each new attempt is the user's own decision and there is no automatic loop.

Timing needs care, because `onFail` is a callback and probably arrives some time after the tap. The user may have left the screen by then. A toast survives that, but showing a dialog on a finished activity can throw a bad window token exception. The dialog method therefore returns early when `activity.isFinishing` or `activity.isDestroyed` is true. The consequence is that a user who has closed the screen no longer sees "定位失败", which I think is right, since the message would refer to a screen that is gone.

The other timing question is two dialogs at once. The address branch has no guard against fast clicks, so two quick taps could both be delivered before the first dialog covers the list. I keep the last dialog in a nullable field and dismiss it before showing the next one. Dismissing a dialog that is already closed is harmless, so the field needs no clean-up when the user presses a button. Replacing the old dialog is safer than ignoring the new request: if a retry fails immediately, the old dialog may still count as showing, and the new failure would then be swallowed.

I use the platform `AlertDialog` with the activity as its context, so the imports are `AlertDialog`, `ClipData`, `ClipboardManager` and `Context`, all from Android itself. Recent Android versions show their own confirmation after a copy, so the "地址已复制" toast can be redundant there. Older versions show nothing, so I keep the toast for all of them. The button texts are literals in the code, in line with the toast texts around them.

A few comments have to follow the behaviour. The one above the address branch says that a missing coordinate leads to a toast, which stops being true, so I rewrite it to describe the three outcomes. The comment on `startNavigation` gains the retry and copy option, and the header at the top of the file mentions the fallback, because it is now part of what the screen does.

A test should pin down the decision in the address branch. An empty address gives the toast even with valid coordinates, and an address with only one zero coordinate gives the dialog without a retry button. An address with two non-zero coordinates goes to navigation and opens no dialog. For `onFail`, it should check that the loading indicator is hidden, that "重试" passes the same coordinates and address on, and that no dialog appears once the activity is finishing. One more check should read the clipboard after "复制地址" and expect the unmodified address.

@@ -5,10 +5,16 @@
  * status, the 1-based pageIndex and the refresh spinner flag. refresh must run before fetching a
  * new tab or a first page, because it resets pageIndex and sets the spinner flag.
  * handleWorkOrderData reads that flag to choose between replacing the rows and appending them.
+ * Tapping an order's address starts navigation. When that is not possible, a dialog shows the
+ * address so that it can be copied.
  */
 package com.dalvedor.android.biz.today.businessdispatch.list.view
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +73,11 @@
     private var pageSize = 10
     private val params: MutableMap<String, Any> = LinkedHashMap()
     private lateinit var businessListAdapter: BusinessWorkOrderListAdapter
+    /**
+     * The address dialog shown last, kept so that a new one can replace it. It may already be
+     * closed.
+     */
+    private var addressDialog: AlertDialog? = null
 
 
     init {
@@ -115,12 +126,15 @@
             val model: BusinessWorkOrder.WorkOrderModel = businessListAdapter.getItem(position)
             when (view.id) {
                 R.id.mIvPhone -> AppUtils.callPhone(activity, model.customerCellphone)
-                // A zero latitude, a zero longitude or an empty address counts as having no
-                // location, so a toast is shown instead of starting navigation.
-                R.id.mClAddress -> if (model.latitude != 0.0 && model.longitude != 0.0 && model.address.isNotEmpty()) {
+                // Navigation needs an address and two non-zero coordinates. An order with an
+                // address but without coordinates offers the address for copying, and an order
+                // without an address only gets a toast.
+                R.id.mClAddress -> if (model.address.isEmpty()) {
+                    showToast("暂无地址信息")
+                } else if (model.latitude != 0.0 && model.longitude != 0.0) {
                     startNavigation(model.latitude, model.longitude, model.address)
                 } else {
-                    showToast("暂无地址信息")
+                    showAddressDialog("暂无定位信息，无法导航", model.address)
                 }
             }
         })
@@ -226,7 +240,43 @@
     }
 
     /**
-     * 开始导航
+     * Shows the address of a work order when navigation to it cannot start, so that the user can
+     * copy it into another app.
+     *
+     * @param title   the reason why navigation cannot start
+     * @param address the address to show and copy
+     * @param onRetry runs when the user asks to try again; without it there is no retry button
+     */
+    private fun showAddressDialog(title: String, address: String, onRetry: (() -> Unit)? = null) {
+        // A location failure can arrive after the screen was closed, and a dialog can no longer be
+        // attached to it then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Two quick taps must not stack two dialogs, so the new one replaces the old one.
+        addressDialog?.dismiss()
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton("复制地址") { _, _ -> copyAddress(address) }
+            .setNegativeButton("取消", null)
+        if (onRetry != null) {
+            builder.setNeutralButton("重试") { _, _ -> onRetry() }
+        }
+        addressDialog = builder.show()
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it with a toast.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        showToast("地址已复制")
+    }
+
+    /**
+     * 开始导航，定位失败时可重试或复制地址
      *
      * @param latitude  纬度
      * @param longitude 经度
@@ -252,7 +302,9 @@
 
             override fun onFail() {
                 hideLoading()
-                showToast("定位失败")
+                showAddressDialog("定位失败", address) {
+                    startNavigation(latitude, longitude, address)
+                }
             }
         })
     }
